A fragment can tell its callers that its state has been saved, but offers them no way to hold work back until that is over, so a late result must be dropped or remembered by hand. Let callers hand over an action that runs at once while the state is not saved, and otherwise runs once, in order, when the fragment next resumes unlocked. Existing callers should notice nothing.

The class keeps a public flag, stateSaved, which starts out false and is cleared in onResumeSafe right after super.onResume, so that wasStateSaved reports false again once the fragment has resumed while unlocked. That makes the flag something to poll and nothing more. A subclass that receives a result while the flag is true learns that now is a bad moment, typically for a fragment transaction, but nothing tells it when the bad moment ends. It has to lose the work or keep its own pending field and replay it from its own onResumeSafe.

The base class already owns the exact point where the answer changes, so that is where waiting work belongs. I want one public method, runWhenStateNotSaved, that takes a Runnable. If stateSaved is false it runs the action before returning; if it is true, the action goes into a private queue that onResumeSafe empties after clearing the flag. An empty overridable hook called at the same point would be smaller, but every subclass would still need its own bookkeeping. Posting to a handler would not help either, because a posted message can arrive while the state is still saved.

Take a fragment whose flag is true and whose caller wants to run A and then B. Today the caller can only read true from wasStateSaved, and the next onResumeSafe sets the flag to false without running anything on its behalf. With the queue, both calls return without running anything, and the next onResumeSafe sets the flag to false, then runs A and then B. With the flag at its initial false, A runs immediately and the queue stays empty.

Each action leaves the queue before it runs, so a second resume cannot repeat it. The loop checks the flag again before every action, so if one of them somehow causes the state to be saved, the rest wait for the next resume. An action that hands over another one during the loop gets it run on the spot, ahead of those still queued, since the flag is already false. A resume that happens while locked does not release anything, because only the unlocked path clears the flag. The queue lives in the instance alone: if the fragment is destroyed first, waiting actions go with it, and the method's comment should say so.

Existing subclasses need no change. AccountCheckSettingsFragment, for one, calls super.onResumeSafe from its override, and with nothing queued the loop ends at once. Queued actions do run inside that super call, probably before the rest of such an override, which is also worth documenting. Tests should pin down the immediate run, the deferred run in order, that a second onResumeSafe runs nothing again, and that an action which sets the flag back to true leaves the next one waiting.

@@ -14,6 +14,9 @@
 
 import app.di4.AppComponent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import logging.Logger;
 
 /**
@@ -30,6 +33,10 @@
      * Whether the state has been saved.
      */
     public boolean stateSaved = false;
+    /**
+     * Actions waiting for the next unlocked resume, in the order they were handed in.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Final so subclasses cannot skip the lock check; they override onActivityCreatedSafe instead.
@@ -159,6 +166,29 @@
         // Cleared after super.onResume, so wasStateSaved reports false once the fragment has
         // resumed while unlocked.
         this.stateSaved = false;
+        // Each action is removed before it runs, so none runs twice. The flag is read again each
+        // time in case an action causes the state to be saved.
+        while (!this.stateSaved && !this.pendingActions.isEmpty()) {
+            this.pendingActions.remove().run();
+        }
+    }
+
+    /**
+     * Runs the action now if the state of this fragment is not saved. Otherwise keeps it and runs
+     * it once, in the order handed in, when the fragment next resumes while unlocked.
+     * <p>
+     * Kept actions run inside {@link #onResumeSafe()}, before whatever an override does after
+     * calling super. They are not part of the saved state: if this instance is destroyed before
+     * it resumes, they never run. Call this on the main thread only.
+     *
+     * @param action the work to run, for example a fragment transaction
+     */
+    public void runWhenStateNotSaved(Runnable action) {
+        if (this.stateSaved) {
+            this.pendingActions.add(action);
+        } else {
+            action.run();
+        }
     }
 
     /**
